LTV parameters set through addParam are only attached to a send when the request body is built. Anything added or overwritten before then, such as by the next purchase, lands on the wrong send or is lost. Each send should carry exactly the parameters collected before it.

Today `sendLtv` adds the ID to the static `map` and creates a request, but the parameters are only read from `map` inside `buildRequest`. That method then replaces `map` with a fresh instance. The request is probably built later, because `doSendWaitConversion` suggests the send waits before building. If so, any `addParam` or `sendLtv` in that gap writes into the same map the pending request will read. The reset after the build then throws away values meant for the next send. If the build fails before `setEntity`, the old values also stay and leak into the following send.

The fix is to tie the parameters to the request when it is created. In the private constructor, which only `sendLtv` calls, I move the current `map` into an instance field and start a new static map. `buildRequest` then iterates over that field and no longer resets the static map. I keep `addParam` and the static `map` as they are, because the cocos2d-x bridge calls both `sendLtv` and `addParam`, and those calls have to keep working. I prefer this to passing the map through a new constructor parameter, because a parameter would mean touching `sendLtv` as well. The class comment says values collect until the next `buildRequest`, so I reword it to say `sendLtv`.

Here is an example. Call `addParam(LTV_PARAM_SKU, "A")`, then `sendLtv(ctx, 1)`, then `addParam(LTV_PARAM_SKU, "B")` before the first request is built. Today the first request sends SKU=B with ID=1, the reset wipes B, and a later `sendLtv(ctx, 2)` sends only ID=2. With the change, the first request sends SKU=A and ID=1, and the second sends SKU=B and ID=2.

On edge cases: `sendLtv` always calls `addParam` first, so `map` is non-null when the constructor runs. I still treat a null `params` as an empty set in `buildRequest` so that building can never throw over it. A failed build now leaves nothing behind in the shared map. A test should check that parameters added after `sendLtv` never appear in that request's entity, and that they do appear in the next one.

@@ -18,7 +18,7 @@
 
 /**
  * Parameters sit in a static map, so values from addParam collect across calls until the next
- * buildRequest sends them.
+ * sendLtv, which hands them over to its own request.
  */
 public class LtvApiRequest extends AbstractApiRequest {
 	//=============== 固定値 ===============
@@ -34,6 +34,9 @@
 	//=============== フィールド ===============
 	static Map<String, String> map;
 	
+	// このリクエストで送信するパラメータ
+	private Map<String, String> params;
+	
 	//=============== メソッド ===============
     
 	/**
@@ -42,6 +45,9 @@
 	 */
 	private LtvApiRequest(Context context) {
 		super(context);
+		// Take over the parameters collected so far, so later addParam calls go to the next send.
+		params = map;
+		map = new ConcurrentHashMap<String, String>();
 	}
 	
 	public static void addParam(String key, String value) {
@@ -80,17 +86,16 @@
 			List<NameValuePair> nvps = buildBasicParams();
 			
 			// Param
-			Iterator<String> iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String val = map.get(key);
-				nvps.add(new BasicNameValuePair(key, val));
+			if (params != null) {
+				Iterator<String> iter = params.keySet().iterator();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					String val = params.get(key);
+					nvps.add(new BasicNameValuePair(key, val));
+				}
 			}
 			
 			((HttpEntityEnclosingRequestBase)request).setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			// The map is reset only after the entity is set. If an exception is thrown earlier,
-			// the old parameters stay for the next send.
-			map = new ConcurrentHashMap<String, String>();
 		} catch(Exception e) {
 			OmoteLog.e("omote_sdk", e.getMessage());
 		}
